The ID conversion run applies conversions while it reads logan_rm_id_conv.xml. If the file is cut short or broken partway through, the entries before the break have already been written to the product line database. The parse error is only printed as a stack trace, and the data is left half converted. The whole file should be confirmed well-formed before the database is touched, and a broken file should be reported by line and column. Users also want a check-only run that validates the file without converting anything. The existing -v switch should report what the check found.

At the moment processData does only one check before it connects: it stops if the conversion file's length is zero or less. After that it opens a DbConnection for the product line and builds a PFAgent on that connection. It then creates a SAXParserFactory, turns off external general and parameter entities, and parses the file with the PFAgent as the handler. The comment above the parse call says that PFAgent applies each conversion through the database connection as the SAX events arrive. SAX is a streaming parser, so the well-formedness of the document is only known once the parser reaches the end. A fatal error on a late line therefore comes after PFAgent has already handled, and probably written, every conversion ahead of it.

That fatal error lands in the catch of Throwable around the parse. It prints a stack trace, and the code then falls through to _db.close(). main prints "Done!" after that anyway. The operator gets a stack trace, a database that is partly converted, and no simple way to tell which line of the file caused the problem. Running again after fixing the file would then apply the leading conversions a second time. The whole tool is built around this one file, so its integrity is what has to be established first.

The fix follows from how the parser works. I make a first pass over the file with a handler that does nothing but count elements. Only if that pass finishes cleanly do I open the connection and parse again with PFAgent. This reads the file twice, but a conversion file is a modest list of ID mappings, and a second read costs far less than repairing a half-converted product line. I also considered buffering PFAgent's work and committing at the end. That would depend on how PFAgent and DbConnection handle transactions, which this class does not control, and it would change another class. A separate check pass keeps the change inside this one class.

To avoid duplicating the factory setup, I move the creation code into its own method, createParserFactory. It keeps everything the current block does: the context class loader is switched to ConvertPFData's own loader only when one is set and restored in a finally, and a failure in newInstance is still rethrown as LSFSecurityAuthenException with code "XML_PARSE" and ConvUtil.getExceptionDetails(e). The method is now called before the DbConnection is opened. As a side effect, a factory failure no longer leaves an open connection behind. Before, that throw happened after _db had been opened and skipped _db.close().

The two setFeature calls that turn off external entities move into the check method, checkConversionFile, inside its try block. This matters. Today a failure in setFeature or newSAXParser is caught by the catch of Throwable, printed, and the run goes on to close the connection. It never escapes processData. If I put those calls in createParserFactory, outside any try, that failure would become an exception thrown out of processData, and main would no longer print "Done!". Inside the check's try, the failure is still caught and printed, and processData returns normally. The factory keeps the features it was given, so the parser created from it for the apply pass still has external entities turned off. The settings are exactly what they were. I add a comment at the apply site saying where they were set.

Inside checkConversionFile, a SAXParseException gets its own catch. It prints the file name, getLineNumber(), getColumnNumber() and the message to standard error. Anything else, such as an IOException or a configuration problem, falls to a catch of Throwable that prints the stack trace, as the code does today. Either way the method returns false. processData then prints "No conversions occurred (logan_rm_id_conv.xml failed the check)." and returns without opening a connection. This mirrors the existing "No conversions occurred (... is empty or does not exist)." message, so both early stops read alike.

The handler is a small private static nested class extending DefaultHandler. It overrides startElement only to count elements. DefaultHandler's fatalError already throws, which is what stops the parse on a malformed document. Its error callback only fires when validation is enabled, and this factory does not enable it, so I leave it alone. I don't know the element names PFAgent expects, so the check does not try to validate the structure of entries. It confirms well-formedness, which is exactly the property whose late failure causes partial conversion.

flagVerbose is parsed today but never read. The check pass is a natural place for it. With -v, a successful check prints the file name and the element count. That turns the existing switch into something useful without touching PFAgent's output.

The check-only mode needs a new option, -c (long form "check"), added next to h, ?, and v in parseCommandLineOptions. When it is set, processData stops after a successful check with "Check only: logan_rm_id_conv.xml passed the check, no conversions were applied." and never creates a DbConnection. I keep the product line argument mandatory even with -c. The syntax line and the "exactly one positional argument" rule stay the same, and a check-only run given a bad product line is simply never used for anything.

Some things stay as they are. The zero-length test still comes first, so a missing or empty file still gives the same message and opens nothing. The apply pass keeps its catch of Throwable and its "ID Conversions Process Completed successfully !" line, and _db.close() still follows it. The usage text gains the -c line and the syntax becomes "[-chv?]". The header comment describes the flow step by step, so I rewrite it to include the check pass and -c. I also extend the javadoc of parseCommandLineOptions with a -c example, and add the org.xml.sax imports for Attributes, SAXParseException and DefaultHandler.

For a concrete case, take "PROD" with a conversion file whose last closing tag is cut off. Today the connection opens and PFAgent handles every complete element before the end. The parser then throws a fatal SAXParseException, a stack trace is printed, the connection closes and "Done!" appears, with those earlier conversions already applied. After the change, the check pass hits the same fatal error. It prints "Error in logan_rm_id_conv.xml at line N, column M: ...", with N and M taken from the exception. Then comes "No conversions occurred (logan_rm_id_conv.xml failed the check).", then "Done!", and no DbConnection is ever created.

For a second case, take "-c -v PROD" with a well-formed file of, say, 12 elements. Today -c fails option parsing with "Command line error:" and the usage text. After the change it prints "logan_rm_id_conv.xml checked: 12 elements found." and then the check-only message, and touches nothing. The same well-formed file with just "PROD" behaves as before, except that the file is read once silently before the apply pass.

A test should cover several things. A malformed file must leave no DbConnection opened; this can be tested by running with a product line whose connection would fail and checking that no connection error appears. The -c path must never construct DbConnection. A well-formed file must still reach PFAgent with the external entity features still set. The line and column in the error message should match the position of a deliberately broken tag.

@@ -1,9 +1,12 @@
 /*
  * Applies the ID conversions recorded in logan_rm_id_conv.xml to one product line's data. After
  * parseCommandLineOptions accepts exactly one product-line argument, processData stops early if
- * the file is empty or absent. Otherwise it opens a DbConnection and SAX-parses the file with a
- * PFAgent, built on that connection, as the handler. The parser factory is created under this
- * class's class loader, and resolution of external entities is turned off before parsing.
+ * the file is empty or absent. Otherwise it first SAX-parses the whole file in a check pass that
+ * touches no database, and stops with no conversions applied if that pass fails, reporting the
+ * line and column of a parse error. With -c the run ends after the check. Otherwise it opens a
+ * DbConnection and SAX-parses the file again with a PFAgent, built on that connection, as the
+ * handler. The parser factory is created under this class's class loader, and resolution of
+ * external entities is turned off before either pass.
  */
 package com.lorrovia.lawrm.conv;
 
@@ -22,6 +25,9 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /*
  *      This class is the Java main program to process ID Resources conversions for Process Flows
@@ -57,6 +63,7 @@
 
     //passed in parms & flags
     private boolean flagVerbose = false;
+    private boolean flagCheckOnly = false;
     private String serverType= null;
     private String productLine = "logan";
     // local data members
@@ -67,8 +74,9 @@
 
     private static final String usage[] = {
             "Usage:  Convert ProcessFlow Data",
-            "Syntax: ConvertPFData [-hv?] LoganProductLine",
+            "Syntax: ConvertPFData [-chv?] LoganProductLine",
             "",
+            "          -c Check the conversion file only, do not update the database",
             "          -h Print usage",
             "          -v Verbose mode",
             "          -? Print usage",
@@ -86,36 +94,31 @@
     		return;
     	}
     	
+    	// create the parser factory before any database work
+    	SAXParserFactory saxParserFactory = createParserFactory();
+    	
+    	// check the whole file before any conversion is applied, so that a file that is not
+    	// well-formed cannot leave the product line database partly converted
+    	if (!checkConversionFile(saxParserFactory, preprocessFile)) {
+    		System.out.println("No conversions occurred (" + rmIdConversionFileName + " failed the check).");
+    		return;
+    	}
+    	
+    	if (flagCheckOnly) {
+    		System.out.println("Check only: " + rmIdConversionFileName + " passed the check, no conversions were applied.");
+    		return;
+    	}
+    	
     	// connect to the product line database
     	_db = new DbConnection(productLine);
 		//process flow agent handles the parsed ID conversions
 		PFAgent processFlowAgent = new PFAgent(_db);
 	
 		
-		// parse the ID conversion file
-		ClassLoader oldCtxLoader = Thread.currentThread().getContextClassLoader();
-		if (oldCtxLoader != null) {
-			Thread.currentThread().setContextClassLoader( ConvertPFData.class.getClassLoader());
-		}
-		
-		SAXParserFactory saxParserFactory = null;
-		try {
-			saxParserFactory = SAXParserFactory.newInstance();
-		} catch ( Exception e) {
-			// A factory creation failure is rethrown as LSFSecurityAuthenException with code
-			// "XML_PARSE" and the exception details.
-			throw new LSFSecurityAuthenException("XML_PARSE", new String[]{ConvUtil.getExceptionDetails(e)});
-		} finally {
-			if ( oldCtxLoader != null) {
-				Thread.currentThread().setContextClassLoader(oldCtxLoader);
-			}
-		}
-		
+		// apply the checked ID conversion file; resolution of external entities was already
+		// turned off on the factory by the check pass
 		// Log errors encountered during parsing
 		try {
-			// do not resolve external entities
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// parse the input file with the process flow agent
 			SAXParser sParser = saxParserFactory.newSAXParser();
 			// PFAgent receives the SAX events and applies each conversion through the database
@@ -129,6 +132,69 @@
         _db.close();
     }
 
+    /**
+     * Creates the SAX parser factory under this class's class loader. A factory creation failure
+     * is rethrown as LSFSecurityAuthenException with code "XML_PARSE" and the exception details.
+     */
+    private SAXParserFactory createParserFactory() throws LSFSecurityAuthenException {
+		ClassLoader oldCtxLoader = Thread.currentThread().getContextClassLoader();
+		if (oldCtxLoader != null) {
+			Thread.currentThread().setContextClassLoader( ConvertPFData.class.getClassLoader());
+		}
+		
+		SAXParserFactory saxParserFactory = null;
+		try {
+			saxParserFactory = SAXParserFactory.newInstance();
+		} catch ( Exception e) {
+			throw new LSFSecurityAuthenException("XML_PARSE", new String[]{ConvUtil.getExceptionDetails(e)});
+		} finally {
+			if ( oldCtxLoader != null) {
+				Thread.currentThread().setContextClassLoader(oldCtxLoader);
+			}
+		}
+		return saxParserFactory;
+    }
+
+    /**
+     * Parses the whole conversion file without touching the database. Resolution of external
+     * entities is turned off on the factory here, and the factory keeps those settings for the
+     * parser that applies the conversions afterwards. Returns false, after reporting the problem,
+     * if the file could not be parsed completely.
+     */
+    private boolean checkConversionFile(SAXParserFactory saxParserFactory, File conversionFile) {
+		ConversionFileChecker checker = new ConversionFileChecker();
+		try {
+			// do not resolve external entities
+			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser checkParser = saxParserFactory.newSAXParser();
+			checkParser.parse(conversionFile, checker);
+		} catch (SAXParseException spe) {
+			System.err.println("Error in " + conversionFile.getName() + " at line " + spe.getLineNumber()
+				+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage());
+			return false;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+		if (flagVerbose) {
+			System.out.println(conversionFile.getName() + " checked: " + checker.elementCount + " elements found.");
+		}
+		return true;
+    }
+
+    /*
+     * Handler for the check pass: applies nothing, only counts the elements. A fatal parse
+     * error stops the pass through the default fatalError handling.
+     */
+    private static class ConversionFileChecker extends DefaultHandler {
+        private int elementCount = 0;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            elementCount++;
+        }
+    }
+
     protected void echoUsage(){
 
             for(int i = 0; i<usage.length; i++) {
@@ -138,7 +204,8 @@
 
     /**
      * Returns 0 only when parsing succeeds and exactly one positional argument, the product line,
-     * remains; for example "-v PROD" sets productLine to "PROD".
+     * remains; for example "-v PROD" sets productLine to "PROD". With "-c PROD" the run only
+     * checks the conversion file and applies no conversions.
      */
     protected int parseCommandLineOptions(String[] args){
 
@@ -150,11 +217,13 @@
             Option helpOpt = new Option ("h", "help",false, "print usage");
             Option usageOpt = new Option ("?", "usage",false, "print usage");
             Option verboseOpt = new Option ("v", "verbose", false, "verbose mode");
+            Option checkOpt = new Option ("c", "check", false, "check the conversion file only");
 
             Options opts = new Options();
             opts.addOption(helpOpt);
             opts.addOption(usageOpt);
             opts.addOption(verboseOpt);
+            opts.addOption(checkOpt);
             
             try{
                 CommandLineParser parser = new PosixParser();
@@ -180,6 +249,9 @@
 
                 if(line.hasOption("v")) {
                     flagVerbose=true;
+                }
+                if(line.hasOption("c")) {
+                    flagCheckOnly=true;
                 }
                 if (argsOk) {
                     List l = line.getArgList();
